The preferences helper records the last launch only as a yyyyMMdd day number, while the local push renew time it stores is in milliseconds. Nothing can tell how long it really is since the user last opened the app. Comparing two day numbers gives neither hours nor a correct day count across a month boundary.

The helper should also remember the exact moment of each launch. It should report how much time has passed since then, and whether the stored renew time has run out. The existing day value must keep working, including launches saved before this change.

Right now setAppLaunchDate takes the current Calendar, formats it as yyyyMMdd and stores the result under Constants.SHARED_DATA.APP_START_LOG as an int. getAppLaunchDate hands that int back, or 0 if nothing has been stored. The comment next to the put says the int is meant for ordering with < or >. That works for ordering, but it is the only thing the stored value can do.

The local push settings sit right beside it. getLocalPushRenewTime returns a float that is plainly meant to be milliseconds: its default is Constants.RENEW_THREE_DAY, and the tests store 60000f. A renew interval only means something when it is measured from some point. The natural point is the last launch, and that is exactly what the helper cannot supply with any useful precision. From a day number the best anyone can do is subtract two ints.

Subtraction goes badly wrong across a month. 20240301 minus 20240228 is 73, not 2. Even inside one month it gives whole days, never the minutes a 60000 ms renew time needs. The launch manager reads getAppLaunchDate, so it probably has to work around this somewhere.

I want the helper to keep the true launch moment and to do the arithmetic itself. In setAppLaunchDate, the Calendar it already builds gives me cal.getTimeInMillis(). I store that long beside the day int, in the same editor and in the same apply, so the two values never disagree.

The day int itself must stay exactly as it is. Other code reads it, and saved data already holds it, so I am not going to change its key, its type or its format. The millisecond value gets its own key. I derive the key name from Constants.SHARED_DATA.APP_START_LOG with a "_millis" suffix and keep it as a private constant here. That way it clearly belongs with the day value, and I don't have to touch the shared constants.

Reading it back needs care for installs that upgrade. A device that last launched under the current code has only the day int and no long. If the new getter simply returned 0 there, every upgraded user would look as though they had never launched. So getAppLaunchTime first tries the long key, and only a positive value counts. If that key is missing, it rebuilds the start of the stored day: year is day / 10000, month is (day / 100) % 100 minus one, and the day of the month is day % 100. I put those into a cleared Calendar, which leaves the hour, minute and second at zero in the default time zone.

I prefer this to parsing the number back through SimpleDateFormat. Parsing would bring in ParseException handling and depend on the locale. The integer split is exact for the eight-digit values that setAppLaunchDate writes. A day of 0 or less still means no launch, and the getter returns 0. The same happens when the preferences never loaded.

Two small methods sit on top of that getter. getElapsedSinceAppLaunch returns the current time minus the launch time, or -1 when there is no launch at all. I keep "unknown" separate from "just now" so that callers can tell the two apart. If the wall clock has been set back since the launch, the difference would be negative. I clamp it to 0 rather than let it fall into the -1 meaning.

isRenewTimeElapsed compares that span with getLocalPushRenewTime cast to long. It uses >=, so reaching the interval exactly counts as elapsed. When no launch is recorded it answers true. With no baseline there is nothing to hold back a reminder, though the receiver treats a missing push key the other way: with the "0" default it posts no notification. If the preferences never loaded, the renew time reads as 0 and the elapsed value as -1, so the answer is also true. That is consistent and harmless, because such a helper cannot post anything useful anyway.

Here is an example. The app launches on 1 March 2024 at 10:00 and is checked on 4 March at 09:00. Today the only thing on record is 20240301, and the nearest a caller can get is a day difference of 3. Under the new code the long holds the 10:00 moment, so getElapsedSinceAppLaunch returns 71 hours, which is 255,600,000 ms. With the test's renew time of 60000 ms, isRenewTimeElapsed is true.

For an upgraded device that holds 20240228 but no long, the fallback rebuilds midnight on 28 February. On 1 March at 00:30 the elapsed span is then 48 hours and 30 minutes, instead of the meaningless 73 that int subtraction would give.

The class header comment says the preferences hold the last launch day. I extend it to mention the exact time as well. getAppLaunchDate keeps its meaning and its 0 default, and the test that compares it with today's yyyyMMdd value is still correct.

Tests should cover these cases. Right after setAppLaunchDate, getAppLaunchTime should be within a few milliseconds of System.currentTimeMillis(), and getElapsedSinceAppLaunch should be small and not negative. With only the int key written through the editor, getAppLaunchTime should return local midnight of that day. With neither key present, it should return 0, getElapsedSinceAppLaunch -1, and isRenewTimeElapsed true. With a launch just recorded and a renew time of 60000f, isRenewTimeElapsed should be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by Constants.SHARED_DATA.KEY, that holds the
- * local push settings and the last app launch day. The constructor loads the file, and the getters
+ * local push settings and the last app launch, both as a day and as an exact time, so the time
+ * since launch can be measured against the renew time. The constructor loads the file, and the getters
  * and setters then read and write it. Each getter returns its own default when a key is missing,
  * and "" or 0 if the preferences were never loaded.
  */
@@ -23,6 +24,12 @@
      * loaded.
      */
     private static SharedPreferences _sharedData;
+
+    /**
+     * Preference key for the exact time of the last launch in milliseconds. It is kept next to
+     * the day stored under Constants.SHARED_DATA.APP_START_LOG, which stays as it is.
+     */
+    private static final String APP_START_TIME = Constants.SHARED_DATA.APP_START_LOG + "_millis";
 
     public SharedPrefab(Context context) {
         _sharedData = context.getSharedPreferences(Constants.SHARED_DATA.KEY, Context.MODE_PRIVATE);
@@ -90,6 +97,9 @@
             SharedPreferences.Editor editor = _sharedData.edit();
             // Stored as an int, so comparing two stored days with < or > orders them by date.
             editor.putInt(Constants.SHARED_DATA.APP_START_LOG, Integer.parseInt(stringDate));
+            // The exact moment is kept as well, so the time since launch can be measured in
+            // milliseconds rather than whole days.
+            editor.putLong(APP_START_TIME, cal.getTimeInMillis());
             editor.apply();
         }
     }
@@ -99,4 +109,49 @@
         // 0 means no launch has been recorded yet.
         return (_sharedData != null) ? _sharedData.getInt(Constants.SHARED_DATA.APP_START_LOG, 0) : 0;
     }
+
+    public long getAppLaunchTime() {
+
+        if (_sharedData == null) {
+            return 0;
+        }
+
+        long time = _sharedData.getLong(APP_START_TIME, 0);
+        if (time > 0) {
+            return time;
+        }
+
+        // Launches recorded before the exact time was kept only have the day, so fall back to
+        // the start of that day.
+        int day = getAppLaunchDate();
+        if (day <= 0) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day / 10000, (day / 100) % 100 - 1, day % 100);
+        return cal.getTimeInMillis();
+    }
+
+    public long getElapsedSinceAppLaunch() {
+
+        long launch = getAppLaunchTime();
+
+        // -1 means no launch has been recorded, so there is nothing to measure from.
+        if (launch <= 0) {
+            return -1;
+        }
+
+        // A clock set back after the launch would give a negative span; treat it as no time passed.
+        return Math.max(0, System.currentTimeMillis() - launch);
+    }
+
+    public boolean isRenewTimeElapsed() {
+
+        long elapsed = getElapsedSinceAppLaunch();
+
+        // With no recorded launch there is no baseline, so the renew time counts as passed.
+        return elapsed < 0 || elapsed >= (long) getLocalPushRenewTime();
+    }
 }
